The timed-out dialog tests barely cover the wishlist checkbox. Only one direction is exercised: a book that was taken off the wishlist gets tapped back on. Even then, the test's name promises the box ends up checked, but it only waits for the stored row to change and never checks the box. Nothing covers tapping a wishlisted book off the list, tapping twice, or a later dialog showing the change. Each tap direction should be pinned in both places, the checkbox and the stored wishlist row, so a regression in either half of the toggle fails a test.

The class drives the timed-out dialog end to end. It sends the broadcast, idles the main looper, builds the started activity and waits until the wishlist checkbox exists and is enabled. `wishlistExtra` reads the "extra" column of the book's wishlist row. The second test uses that column to watch a tap land: it waits until the checkbox is enabled again and the extra has dropped below 3.

The gap is in what that second test checks after the wait. Its name says the item "shows unchecked until checked again". After `Screens.tap(wishlist)` and the `Idle.until`, though, nothing asserts that the checkbox is checked. The wait only proves the row changed and the box was re-enabled. A dialog that saved the wishlist correctly but left the box unchecked, or flipped it back when the save finished, would pass. That is the first half of what I want to close.

The second half is the missing directions. Every wishlist tap in the file goes from off to on. The first test starts with the book on the wishlist, but it only asserts `isChecked()` and then moves on to Buy Now. So nothing taps a checked box to take the book off. Nothing taps twice to see the toggle come back. Nothing shows that the dialog's change is what the stored row holds afterwards, so that the next timed-out dialog for the same book opens with it. These are the dialog's own wishlist behaviours and the obvious next cases for this suite.

The number 3 already carries meaning in the file. The second test's comment says that adding and then removing leaves the row in place and reading 3. The wait after the tap treats anything below 3 as back on the wishlist. Once several tests depend on that boundary, a bare literal scattered through them is easy to get wrong. I'll give it a named constant next to `EAN`, with a comment saying what the tests take it to mean. The existing `assertEquals(3, wishlistExtra())` then reads against that constant. The value and the strictness of that assertion do not change.

The tap-and-wait pattern would repeat in every new test, so I'll pull it into a private helper beside `wishlistExtra`. It takes the checkbox and the state the tap is meant to reach. It taps through `Screens.tap` and waits with `Idle.until` until the checkbox is enabled again and the row shows that state. Then it calls `Idle.settle()`, the same way `timedOut` finishes loading, so assertions read the dialog's final state. For "on the wishlist" the condition is the existing one, extra below the removed value. For "off the wishlist" I'll use at or above it rather than exactly equal. The only stored removed value the file shows is 3, from `removeFromLocalWishList`, and the dialog's own removal probably goes through the same helper. I don't want the wait to hang on a detail the tests never claimed.

The helper's wait is not meant to replace the assertions. Every test that taps still asserts the checkbox state afterwards. That assertion is the part the existing test lacks.

Another approach the code invites is to make `timedOut` do more, for example return the checkbox or take the expected state. I'd rather keep it as it is. The first test and the no-book test use the dialog for things other than the wishlist. The loading wait in `timedOut` is the suite's single definition of "loaded", and adding wishlist concerns there would blur that.

The second test keeps its setup, its unchecked assertion and its row assertion. The tap and wait become a call to the helper asking for "on", and after it comes `assertTrue(wishlist.isChecked())`. Take the present lines as an example. The row reads 3 before the tap and the box is unchecked. After the tap, the wait ends once the extra is below 3 and the box is enabled, and the test ends there. Under the new lines the same wait happens, and then the box must also be checked, so a dialog that left it unchecked now fails.

The first new test starts with `addToLocalWishList` only. It asserts the box is checked and the extra is below the removed value, taps with the helper asking for "off", then asserts the box is unchecked and the row is marked removed. The claim that a freshly added row reads below 3 is inferred, not shown. It follows from the existing test treating "below 3" as re-added, and from the first test showing an added book as checked. If it does not hold, the assertion before the tap fails plainly rather than hiding anything.

The second new test taps twice on the same dialog: off, then on again. After each tap it asserts the checkbox state, and at the end it asserts the row reads below the removed value. This covers a dialog whose checkbox listener survives only the first toggle, or whose second save undoes itself.

The third new test ties the dialog's change to the stored data a later dialog reads. It adds the book, opens a dialog, taps it off through the helper and finishes that activity. Then it sends the timed-out broadcast again through `timedOut`. The second dialog must show the box unchecked and the row must still read as removed. Suppose the first tap only changed the view and never wrote the row. The row would still read below 3, the second dialog would load it as checked, and the test would fail on the unchecked assertion.

A few edge cases come up in that last test. `timedOut` reads the next started activity from the application shadow. The first start has already been consumed, so the second broadcast's start is the next one. `ShopCloudService.reset()` runs only in `setUp`, and the same service state carrying across both dialogs in one test is exactly what the test relies on. `LockerEanCache` marking does not enter into it, because the book is never marked in-store there.

`wishlistExtra` keeps its assumption that the row exists. None of the new tests create the situation where the book has no row at all, because the file says nothing about what the dialog does then, and I don't want to pin behaviour I can't ground. The header comment currently says `wishlistExtra` lets "the second test" see the change. That becomes false once several tests use it, so I'll reword it to cover the wishlist tests and the tap-and-wait helper.

Nothing outside this test class depends on it. The file's imports already cover `CheckBox`, `Activity` and the assertion methods, and the existing code already calls the project helpers `Screens` and `Idle`, which the new code also calls, without importing them. No import needs to change.

@@ -4,7 +4,9 @@
  * starts. timedOut builds the dialog from that started intent and waits until the wishlist
  * checkbox exists and is enabled, which the tests take as the point where the book and its
  * wishlist state have loaded. wishlistExtra reads the "extra" column of the book's wishlist row,
- * which lets the second test see the wishlist change after a tap.
+ * which lets the wishlist tests see each change a tap makes; tapWishlist taps the checkbox and
+ * waits until that row shows the state the tap asked for, after which the tests check both the
+ * row and the checkbox.
  */
 package com.bn.nook.shop;
 
@@ -48,6 +50,11 @@
      * the EAN the details screen must receive.
      */
     private static final String EAN = "9781400000012";
+    /**
+     * The "extra" a wishlist row reads once the book has been taken off the wishlist; the tests
+     * read any lower value as the book being on the wishlist.
+     */
+    private static final int REMOVED_EXTRA = 3;
     private Application mApp;
 
     @Before
@@ -88,6 +95,18 @@
         return extra;
     }
 
+    /**
+     * Taps the wishlist checkbox and waits until the save is done: the checkbox is enabled again
+     * and the book's row reads on the wishlist (extra below REMOVED_EXTRA) or off it (extra at or
+     * above it), as onWishlist asks. The checkbox itself is left for the caller to check.
+     */
+    private void tapWishlist(CheckBox wishlist, boolean onWishlist) {
+        Screens.tap(wishlist);
+        Idle.until(() -> wishlist.isEnabled()
+                && (onWishlist ? wishlistExtra() < REMOVED_EXTRA : wishlistExtra() >= REMOVED_EXTRA));
+        Idle.settle();
+    }
+
     @Test
     public void aTimedOutSessionShowsTheBookWithItsWishlistStateAndBuyNowOpensDetails() {
         // The book starts on the local wishlist and marked as an in-store EAN; the test then
@@ -118,18 +137,64 @@
     public void anItemTakenOffTheWishlistShowsUncheckedUntilCheckedAgain() {
         WishListHelper.addToLocalWishList(mApp.getContentResolver(), EAN);
         // Adding and then removing keeps the book's row in place: wishlistExtra still finds it and
-        // reads 3, and the checkbox shows unchecked.
+        // reads REMOVED_EXTRA, and the checkbox shows unchecked.
         WishListHelper.removeFromLocalWishList(mApp.getContentResolver(), EAN);
 
         Activity dialog = timedOut();
         CheckBox wishlist = dialog.findViewById(R.id.checkbox_wishlist);
         assertFalse(wishlist.isChecked());
-        assertEquals(3, wishlistExtra());
-
-        Screens.tap(wishlist);
+        assertEquals(REMOVED_EXTRA, wishlistExtra());
+
         // The tap re-adds the book; the wait ends once the checkbox is enabled again and the row's
-        // extra has dropped below 3.
-        Idle.until(() -> wishlist.isEnabled() && wishlistExtra() < 3);
+        // extra has dropped below REMOVED_EXTRA. The checkbox must then show checked.
+        tapWishlist(wishlist, true);
+        assertTrue(wishlist.isChecked());
+    }
+
+    @Test
+    public void anItemOnTheWishlistTappedOffShowsUncheckedAndIsMarkedRemoved() {
+        WishListHelper.addToLocalWishList(mApp.getContentResolver(), EAN);
+
+        Activity dialog = timedOut();
+        CheckBox wishlist = dialog.findViewById(R.id.checkbox_wishlist);
+        assertTrue(wishlist.isChecked());
+        assertTrue(wishlistExtra() < REMOVED_EXTRA);
+
+        tapWishlist(wishlist, false);
+        assertFalse(wishlist.isChecked());
+        // The row stays in place, only marked removed, as removeFromLocalWishList leaves it.
+        assertTrue(wishlistExtra() >= REMOVED_EXTRA);
+    }
+
+    @Test
+    public void tappingTheWishlistTwiceReturnsTheBookToTheWishlist() {
+        WishListHelper.addToLocalWishList(mApp.getContentResolver(), EAN);
+
+        Activity dialog = timedOut();
+        CheckBox wishlist = dialog.findViewById(R.id.checkbox_wishlist);
+        tapWishlist(wishlist, false);
+        assertFalse(wishlist.isChecked());
+
+        // The second tap must work as the first did, putting the book back rather than leaving it
+        // off or undoing itself.
+        tapWishlist(wishlist, true);
+        assertTrue(wishlist.isChecked());
+        assertTrue(wishlistExtra() < REMOVED_EXTRA);
+    }
+
+    @Test
+    public void aWishlistChangeMadeInTheDialogIsWhatTheNextTimedOutDialogShows() {
+        WishListHelper.addToLocalWishList(mApp.getContentResolver(), EAN);
+
+        Activity first = timedOut();
+        tapWishlist((CheckBox) first.findViewById(R.id.checkbox_wishlist), false);
+        first.finish();
+
+        // A second timed-out session for the same book loads the stored wishlist state, so it
+        // shows the change the first dialog made rather than the state the test started with.
+        Activity second = timedOut();
+        assertFalse(((CheckBox) second.findViewById(R.id.checkbox_wishlist)).isChecked());
+        assertTrue(wishlistExtra() >= REMOVED_EXTRA);
     }
 
     @Test
